Code that runs before BridgeConfig.init has no way to get at the configuration. Reading it that early throws, and nothing lets such code ask to be called once the configuration exists, so everything depends on startup order.

Early code should be able to hand in work that needs the configuration. If init has already happened, the work runs at once. Otherwise it runs exactly once, in the order handed in, on the thread that calls init and before init returns. Repeated init calls stay ignored. The comment claiming that the extra data can be set independently of init should also be put right.

BridgeConfig is created by init and read through getInstance or the instance property. Both readers depend on config, a lateinit var, so a read before init ends in UninitializedPropertyAccessException, as the comment on getInstance says. That is a sensible answer for code that needs a value immediately. It is a poor one for code that only wants to do something with the configuration as soon as there is one, because the companion offers such code no way to wait.

The extra data shows the gap well. Its comment says that it can be set at any time, independent of init, but extraData is a private member of the BridgeConfig instance, and that instance does not exist until init has built it. A component that learns the extra data early therefore has to keep it somewhere itself and guess when to deliver it. I correct the comment so that it says the value can be set once init has run, and points earlier callers to the new function. I also drop the words about the only mutable state, since they add nothing to that rule.

I add whenInitialized to the companion. It takes a function that receives the BridgeConfig. If config is already initialized, the function is called immediately on the caller's thread. If not, it goes into a private list, pendingActions, which init empties after it has assigned config. I prefer this to a nullable getter, because a null would only tell the early caller to try again later without saying when. Making getInstance block until init is done would be worse: PaylaterApp calls init, and if an earlier read happened on that same thread, it would wait forever.

The delicate part is the race between registering and initializing. Checking config and adding to the list must be one atomic step, otherwise an action could be added just after init has emptied the list and would never run. Today init is marked @Synchronized, which on a companion function locks the Companion object. I use synchronized(this) in both functions, which is the same monitor, so an action either gets into the list before init takes its copy or sees config as initialized.

I do not want to call foreign code while holding that lock. With @Synchronized left on init, an action that waits for another thread could deadlock if that thread is itself calling whenInitialized. So I narrow the lock in init to the check, the construction and the copying of the list, and run the actions after the block. A later init call now returns from inside the block when config is initialized, which has the same effect as the present condition: the first arguments stay in place, and no action runs a second time.

Take a component that wants to set the extra data to "a" before init has run. Under the present lines its only route is getInstance or instance, and that throws UninitializedPropertyAccessException, so the value is not stored. Under the new lines it passes an action to whenInitialized, which returns normally with one entry in pendingActions. When init runs, config is assigned, the list is copied and cleared, and the action receives the new instance, so the extra data is "a" by the time init returns. If the same call comes after init, the list is not touched and the value is set before whenInitialized returns.

A few edge cases follow from this shape. An action that calls whenInitialized again while init is running the list gets its inner action called straight away, since config is already set, and the loop is safe because it walks a copy. If getGuideManager throws during init, config stays unset and the pending actions stay queued for a later attempt. If an action throws, the exception leaves init, and the actions after it are dropped, because the list has already been cleared. I state that in the comment on whenInitialized instead of swallowing the exception, since a hidden failure at startup would be harder to find.

For existing callers nothing changes as long as nobody registers an action. The parameters of init are the same, getInstance and instance still throw before init, and the list is then empty, so the loop does nothing. Clearing the list also means that the companion does not keep actions, or whatever they capture, alive after init.

A test should register two actions before init and check that both run once, in order, with the instance that getInstance returns. It should then call init again with other arguments and check that neither action runs again, and register a third action that must run immediately. Because config is process-wide and can be set only once, these checks probably belong in one test or need a fresh class loader for each case. A further case could have an action start a thread that calls whenInitialized and join it, which would hang if the lock were still held.

@@ -2,7 +2,7 @@
 
 /**
  * Process-wide holder for the bridge implementations, created once by init and read through
- * getInstance.
+ * getInstance. Code that may run before init can wait for it with whenInitialized.
  */
 class BridgeConfig private constructor(
     val SENTRY_ENABLE: Boolean,
@@ -16,7 +16,8 @@
     val localeConfig: ILocaleConfig
 ) {
     /**
-     * The only mutable state; it can be set at any time, independent of init.
+     * Can be set at any time once init has run; code that runs earlier can set it through
+     * whenInitialized.
      */
     private var extraData: String? = null
     fun getExtraData(): String? {
@@ -44,8 +45,12 @@
 
         private lateinit var config: BridgeConfig
 
+        /** Actions waiting for init, in the order they came; guarded by the companion's lock. */
+        private val pendingActions = mutableListOf<(BridgeConfig) -> Unit>()
+
         /**
-         * Throws UninitializedPropertyAccessException if init has not run yet.
+         * Throws UninitializedPropertyAccessException if init has not run yet; use
+         * whenInitialized where that can happen.
          */
         @JvmStatic
         fun getInstance(): BridgeConfig {
@@ -57,7 +62,25 @@
         val instance: BridgeConfig
             get() = config
 
-        @Synchronized
+        /**
+         * Calls [action] once with the configuration: at once if init has run, otherwise on the
+         * thread that calls init, before init returns. Waiting actions run in the order they were
+         * handed in. If one throws, the exception leaves init and the actions after it are dropped.
+         */
+        fun whenInitialized(action: (BridgeConfig) -> Unit) {
+            val ready = synchronized(this) {
+                if (Companion::config.isInitialized) {
+                    config
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            // Called outside the lock, so an action may wait for other threads that need it.
+            ready?.let(action)
+        }
+
+        /** Creates the configuration, then runs the actions that waited for it. */
         fun init(
             SENTRY_ENABLE: Boolean,
             country: AppConfig,
@@ -68,8 +91,11 @@
             formConfig: GuideBridge,
             localeConfig: ILocaleConfig
         ) {
-            // Later init calls are ignored, so the first arguments stay in place.
-            if (!Companion::config.isInitialized) {
+            val actions = synchronized(this) {
+                // Later init calls are ignored, so the first arguments stay in place.
+                if (Companion::config.isInitialized) {
+                    return
+                }
                 // formExtras is not passed in but derived from formConfig.
                 val formExtras = formConfig.getGuideManager()
                 config = BridgeConfig(
@@ -83,7 +109,10 @@
                     formExtras,
                     localeConfig
                 )
+                // A copy, as the actions run after the lock is released.
+                pendingActions.toList().also { pendingActions.clear() }
             }
+            actions.forEach { action -> action(config) }
         }
     }
 }
